When an app row is tapped in the multi-select list, the adapter is asked whether that row's category is fully selected, and the answer is often wrong. The check only looks at apps after the given row and never at the row itself or the apps before it. So a group can count as fully selected while some of its apps are not. The answer should describe the whole category group, whichever row of it is asked about. Items whose category is null should no longer make the check fail.

Today isCategorySelected(i) reads the category of item i and walks forward from i + 1. It stops at the first item whose category differs and returns false at the first unselected item. Item i itself is never looked at, and neither is anything before it. That is correct only when i is the position of a category header, because a header is the first item of its run and its own flag is not meaningful. The header bind path does pass a header position, so the arrow on headers comes out right.

The method has another caller, though. ItemClickListener is built for app rows with the row's bound position, and it calls adapter.isCategorySelected(position) before refreshAllItems and the SelectionListener. There the index is an app row, not a header. The forward-only scan then answers a different question: whether the apps after this one in the group are selected. It probably drives how the tap is handled, so a wrong answer leads to a wrong toggle or a wrong notification.

Take the list [Social header, A unselected, B selected, Games header]. Under the present lines, isCategorySelected(1) checks only index 2 (B, selected), then hits the Games header and stops, giving true even though A is unselected. isCategorySelected(2) checks nothing at all, because index 3 is already the next group, and also gives true. isCategorySelected(0) gives false, so the same group gets different answers depending on which of its rows is asked. That inconsistency is the bug.

The cause is that the method treats "the group of item i" as "item i and what follows it". The fix is to find the real start of the group first. Groups are runs of consecutive items with the same category, and the header is the first item of that run. So walking back from i while the previous item has the same category lands on the header. From there I keep the existing forward scan: skip the header and return false at the first unselected app before the category changes. For a header index, the backward walk stops at once because the item before a header belongs to the previous category. The result for headers is therefore the same as before, and the arrow and flag set in bindItem do not change.

With the new lines, the example gives false for i = 0, 1 and 2. Once A is selected, all three give true. In both cases i = 3 gives the Games group's own answer, which is true because nothing follows it.

I considered having the method check only item i's own flag when i is an app row, but that does not answer "is the category selected". I also considered having ItemClickListener find the header itself, but that means changing another class, and every caller would need the same logic. Putting the group lookup inside isCategorySelected keeps the public signature and fixes every caller at once. I put the backward walk in a small private static helper that takes the list, so it reads on its own and can be reused if another group-based operation needs the header position.

The second weakness is in the comparison. The scan uses the next item's category.equals(appCategory). If the scan reaches an item with a null category, that throws a NullPointerException. The header bind code explicitly allows for a null category by letting it fall through to the last string, so null is an expected value. A header with a null category followed by null-category apps would crash on the first comparison. AppInfo.Category is an enum, and the bind code already compares it with ==. Using == in both the backward and forward walks makes null just another category value. A null-category group is grouped with itself, and a null item next to a Social item ends the Social group instead of throwing. This is part of the same fix, because the group boundaries must be computed correctly for the answer to be correct.

Some edge cases stay as they are. An index below zero or at or beyond the list size still gives true, now by returning early before any list access. A header with no apps after it still gives true, since the forward loop finds nothing unselected. I keep that on purpose: the header bind path and CategoryClickListener probably rely on it, and changing what an empty group reports is a separate question. Index 0 is handled, because the backward walk stops at start > 0. If the very first item is an app with no header before it, the run starts at that app and the app is treated as the header. That is the same assumption the current header path makes, since it always skips the first item of the run.

Nothing else in the adapter has to change in behaviour. refreshAllItems still rebinds every row, and each header still takes its flag from isCategorySelected at bind. The class-level comment says a header's state comes from "the apps that follow it", which is still true. I extend it to say that any row of a group gets the same answer. The method's own Javadoc currently says item i is never examined and gives a header-only example. That text becomes misleading, so I rewrite it to describe the whole-group lookup and give an example with an app index.

A test should build the four-item list above and assert that indices 0, 1 and 2 all return false. It should then mark A selected and assert that all three return true. It should also assert that index 3 and the out-of-range indices -1 and 4 return true. A second case should place an item with a null category right after a selected Social app and assert that the Social header's answer is true with no exception. A third should check a null-category header followed by one unselected null-category app, expecting false.

The resulting behaviour change that callers can notice is this: ItemClickListener now gets the answer for the whole group of the tapped row rather than for the rows after it, and lists containing null categories no longer throw from this method. Header binding gives the same results as before for every list that did not throw.

@@ -2,7 +2,8 @@
  * Lists lockable apps under category headers for the choose-lock screen, with single-tap or
  * multi-select behaviour fixed at construction. Rows and headers share one AppInfo list. A
  * header's selected state is not kept on its own but is recomputed on each bind from the apps that
- * follow it. In multi-select mode, bindItem wires each app row to ItemClickListener,
+ * follow it. isCategorySelected gives the same answer for a header and for any app row of its
+ * group. In multi-select mode, bindItem wires each app row to ItemClickListener,
  * ItemLongClickListener and a drag gesture handler, and these call back into refreshAllItems,
  * isCategorySelected and the SelectionListener. When searchText is set, matching text in app
  * labels is highlighted on the next bind.
@@ -74,33 +75,44 @@
     }
 
     /**
-     * Looks only forward from i, through consecutive items that share item i's category, and
-     * returns false at the first unselected one; item i itself is never examined. An index out of
-     * range, or a group with no following items, gives true. Example: for [Social header, A
-     * selected, B unselected, Games header], i=0 gives false. With B selected, the scan stops at
-     * the Games header and gives true.
+     * Reports whether every app in the group of item i is selected. A group is a run of
+     * consecutive items that share one category, and its first item is the header, whose own flag
+     * is never examined. i may be the header or any app row of the group, and all of them give the
+     * same answer. A null category is a category like any other. An index out of range, or a group
+     * with no apps after its header, gives true. Example: for [Social header, A unselected, B
+     * selected, Games header], i=0, i=1 and i=2 all give false. With A selected too, all three
+     * give true.
      */
     public final boolean isCategorySelected(int i) {
-        boolean z = true;
         ArrayList baseList = getBaseList();
-        if (i < baseList.size() && i >= 0) {
-            AppInfo.Category appCategory = ((AppInfo) baseList.get(i)).category;
-            int i2 = i + 1;
-            while (true) {
-                if (i2 >= baseList.size()) {
-                    break;
-                }
-                if (!((AppInfo) baseList.get(i2)).category.equals(appCategory)) {
-                    break;
-                }
-                if (!((AppInfo) baseList.get(i2)).selected) {
-                    z = false;
-                    break;
-                }
-                i2++;
-            }
-        }
-        return z;
+        if (i >= baseList.size() || i < 0) {
+            return true;
+        }
+        int start = findGroupStart(baseList, i);
+        AppInfo.Category appCategory = ((AppInfo) baseList.get(start)).category;
+        for (int i2 = start + 1; i2 < baseList.size(); i2++) {
+            AppInfo item = (AppInfo) baseList.get(i2);
+            if (item.category != appCategory) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks back from i to the first item of its run of consecutive same-category items, which is
+     * the group's header. i must be a valid index.
+     */
+    private static int findGroupStart(ArrayList baseList, int i) {
+        AppInfo.Category appCategory = ((AppInfo) baseList.get(i)).category;
+        int start = i;
+        while (start > 0 && ((AppInfo) baseList.get(start - 1)).category == appCategory) {
+            start--;
+        }
+        return start;
     }
 
     public MultiSelectLockAppAdapter(ChooseLockAppActivity chooseLockAppActivity, boolean z) {
